The gap-filling view of a series bridges every interior gap, however long. A series with one missing reading and one with hundreds in a row both get a straight pseudo line, which suggests data that never existed. Let users limit how many consecutive missing points are bridged, with longer gaps left empty, also for the bottom values of stacked series. Without a limit, results stay as today.

The interpolation looks for the nearest present value on each side of the missing one and gives up in only one situation: when before is below 0 or after reaches count, meaning the gap touches an end of the model. The distance between the two neighbours is never considered in that decision. So an interior gap always gets a pseudo value, whether it covers one point or most of the series, and nobody using the view can say that a long outage should stay an outage.

Both neighbours are already known at that check, so the number of missing points is simply after - before - 1. I can add the limit to the same condition and reuse the null result that already means "no pseudo value". Counting points rather than measuring a distance between keys keeps the rule independent of the axis type, and it still makes sense when the missing column is the key itself. I prefer a property with a setter to another constructor argument: PseudoArrayDataModel3D extends this class, and existing creators such as MarkerDecorableSeries pass three arguments and should go on doing so.

Take a value column of 10, null, null, null, 50 and ask for index 2. The search ends with before 0 and after 4, so today the check passes and a pseudo value is computed. With a limit of 2, the gap length 4 - 0 - 1 = 3 exceeds it and the result is null; with a limit of 3 it is still bridged, because the limit is inclusive. For 10, null, 30 at index 1 the length is 1, so any positive limit lets it through.

Zero or less means no limit, and zero is the field's natural initial value. That matters because the view is Serializable: an instance written before the field exists reads back with 0 under the unchanged serialVersionUID, and therefore keeps bridging everything. The bottom pseudo model is created lazily and then kept, so the limit has to reach it in both orders: handed over on creation, and passed on by the setter if it already exists. Otherwise a stacked series could leave a gap in its own values while its base is still bridged. The class comment lists when there is no pseudo value, so it needs the new case too.

Once someone sets a limit, a null can turn up in the middle of a series and not just at its ends. Drawing code that maps pseudo values probably copes, since end gaps already give null, but that should be checked before a chart turns the option on. Tests should pin down gaps exactly at and one above the limit, zero and negative limits behaving as unlimited, every index within an overlong gap giving null, and the bottom model following the limit whether it is set before or after the first request for that model.

@@ -17,7 +17,8 @@
  * pseudo value, interpolated linearly between the nearest present values before and after it in the same
  * column. The interpolation runs in mapped (axis) space, so it works for any axis: a missing value is weighted
  * by the position of its key between the neighbours' keys, a missing key by its index. A gap at the start or
- * the end of the model has no pseudo value (null).
+ * the end of the model has no pseudo value (null), nor has a gap of more missing points than the maximum gap,
+ * if one is set.
  * <p>
  * Columns are mapped with the x mapper (KEY, EXTENT) or the y mapper (all others). The view does not own the
  * model: changes go to the model, and disposing the view leaves the model alone.
@@ -33,6 +34,11 @@
 	protected final AxisMapper yMapper;
 
 	private PseudoArrayDataModel bottomPseudoModel;
+
+	/**
+	 * The most consecutive missing points that are bridged, 0 or less for no limit.
+	 */
+	private int maxGap;
 
 	/**
 	 * @param model
@@ -84,8 +90,30 @@
 	public PseudoArrayDataModel getBottomPseudoModel() {
 		if (bottomPseudoModel == null && model instanceof StackedDataModel) {
 			bottomPseudoModel = new PseudoArrayDataModel(((StackedDataModel) model).getBottomModel(), xMapper, yMapper);
+			bottomPseudoModel.setMaxGap(maxGap);
 		}
 		return bottomPseudoModel;
+	}
+
+	/**
+	 * @return the most consecutive missing points that are bridged, 0 or less if there is no limit.
+	 */
+	public int getMaxGap() {
+		return maxGap;
+	}
+
+	/**
+	 * Limits the gaps that are filled: a gap of more consecutive missing points in a column gets no pseudo
+	 * values (null). The limit holds for the bottom pseudo model too.
+	 * 
+	 * @param maxGap
+	 *            the most consecutive missing points to bridge, 0 or less for no limit (the default).
+	 */
+	public void setMaxGap(int maxGap) {
+		this.maxGap = maxGap;
+		if (bottomPseudoModel != null) {
+			bottomPseudoModel.setMaxGap(maxGap);
+		}
 	}
 
 	/**
@@ -117,7 +145,7 @@
 		while (after < count && isMissing(dataModel.getValueAt(type, after))) {
 			after++;
 		}
-		if (before < 0 || after >= count) {
+		if (before < 0 || after >= count || (maxGap > 0 && after - before - 1 > maxGap)) {
 			return null;
 		}
 
